A screen that uses SelectExtension has no proper way to follow the selection. Taps, restores and deselections change item flags without telling anyone. The only event is the adapter's long-click listener, which selectItem calls on request and which never reports a deselection. A toolbar count or action mode therefore goes stale.

Let a host register to hear which items became selected and which were deselected. It should get one report per operation, after the state has settled, and none when nothing changed. The host should also be able to ask for the current selection. The existing long-click event must keep working.

The selected flag lives on each item, and this class writes it in three places: the toggle path, deselectItem and selectItem. None of these writes tells the host anything about the selection as such. The toggle sets item.isSelected and view.isSelected and ends there, and deselectItem only sets the flag to false before its adapter work. A host that shows "3 selected" in a toolbar has nothing to hang that text on.

The nearest thing to an event is in selectItem, which invokes fastAdapter.onLongClickListener with a null view when fireEvent is true. That borrows a gesture callback for another meaning, depends on the caller asking for it, and has no counterpart for deselection. Replacing it would break anyone who relies on it, so I leave the invocation as it is and give the selection its own callback, selectionListener, with a comment that separates the two.

The obvious approach is to call a listener wherever a flag is written, but the toggle shows why that is poor. With A and B selected and selectOnly false, a tap on C first deselects A and B and then selects C. A callback per write would run three times, and the first call would arrive while B is still selected and C is not yet. A host that recomputes its count each time would flicker through states the user never asked for.

So I want one report per operation, carrying a list of newly selected items and a list of newly deselected ones. The operations nest, because SelectionRemover calls deselectItem for the items it clears during a tap, and SelectByIdPredicate calls selectItem during a restore. A depth counter fits this: trackChanges increments changeDepth, runs its block, decrements it, and reports only when the counter is back at zero. SelectionRemover and SelectByIdPredicate keep calling the same functions with the same arguments, so they need no change.

For the tap on C, the present lines leave A and B deselected, C selected and view.isSelected true, with no word to the host. Under the new lines the flags and the view end the same, and selectionListener is then called once with selected holding C and deselected holding A and B. If the tap lands on A instead, A is removed from the set of other items, B is cleared, and A is toggled off. The single report then has an empty selected list and a deselected list of B and A.

Restoring is the second case where batching matters. Suppose the saved ids are 3 and 7, and the item with id 7 is already selected. Today restoreSelections walks the adapter once for each id and the host learns nothing. With the whole loop inside trackChanges, the host gets one call with only item 3 in selected, because item 7 does not change. An absent key or a null bundle records nothing, so there is no call at all.

That relies on comparing the old flag with the new one, which is the job of setSelected. It records an item only when item.isSelected differs from the requested value, but it still performs the assignment every time, as the current code does. Any setter behaviour in an item model therefore runs as often as before. The adapter notifications are not conditional on a change either: selectItem still calls notifyItemChanged for an item that is already selected.

There is one way for an item to flip twice within an operation. The long-click listener in selectItem runs inside the tracked block, and a handler there could deselect the very item that was just selected. Reporting it in both lists would be contradictory, so setSelected first tries to remove the item from the opposite pending list and adds it to its own list only when that fails. The two flips cancel out, and if nothing else changed, the host hears nothing.

The moment of the report needs care as well. It comes after the block has finished, so in a toggle the view already has its new state, and in selectItem the adapter notification and any long-click call are done. For deselectAll, the comment in the walk says that position -1 skips the per-item notifications and that a single full refresh follows. Tracking the whole function puts the report after that refresh. The host then sees one list of everything that was deselected, rather than a call for each item.

A listener may itself change the selection, for example to enforce a maximum. To make that safe, reportChanges copies the two pending lists and clears them before it invokes the callback. A deselectItem call from inside the listener starts from depth zero, builds its own lists and produces its own nested report. The outer listener call still holds its original lists, because they are copies. A listener that always flips something back would recurse without end, but that is a mistake in the host.

Exceptions are the other risk for a depth counter. If a walk or an iterator removal throws, a counter left at one would silence every later report. I decrement it in a finally block, and I call reportChanges only on normal completion, so the original exception reaches the caller without host code running in between. Changes recorded before the failure stay pending and go out with the next operation that completes. That is reasonable, since those flags really did change.

Deltas alone are not quite enough, because a host that attaches late needs a starting point. The toggle and saveSelections each create an ArraySet and fill it with a SelectedCollector, so I move that walk into getSelectedItems and make it public. It builds a new set on each call, which lets the toggle remove the tapped item without affecting anyone else. saveSelections gets the same kind of set from the same walk, so the saved ids are gathered as they are now.

For the mechanics, trackChanges is a private inline function, so a tap creates no lambda object for it. It also lets deselectItem, selectItem, deselectAll and restoreSelections take it as an expression body with their contents at the same indentation. The early exit in selectItem becomes return@trackChanges, which still skips the flag write and the notification and leaves nothing to report. The comment in selectPosition also needs care: "the listener" there means the long-click one, and the new listener does hear about that selection, so the text has to say so.

A test should pin the tap on C with A and B selected, checking for exactly one call with the right lists, and that getSelectedItems called inside the listener returns only C. It should also cover restoring two ids in one call, deselectAll with nothing selected giving no call, and selectItem on an already selected item giving no call while still notifying the adapter. One more case should deselect from within the listener and expect a second, separate report. Flags that other code sets directly on an item remain unseen, and the documentation on selectionListener says this plainly.

@@ -27,6 +27,21 @@
     var selectOnly: Boolean = false
     var allowDeselect: Boolean = true
 
+    /**
+     * Called with the items that became selected and the items that stopped being selected. One
+     * operation gives at most one call, made after its flags are set and its adapter notifications
+     * are sent, and an operation that changes no flag gives none. Flags that other code sets
+     * directly on an item are not seen.
+     */
+    var selectionListener: ((selected: List<Model>, deselected: List<Model>) -> Unit)? = null
+
+    // Changes recorded by the running operation, handed to selectionListener when it ends.
+    private val pendingSelected = mutableListOf<Model>()
+    private val pendingDeselected = mutableListOf<Model>()
+
+    // Operations nest, as a tap deselects other items through deselectItem; the outermost reports.
+    private var changeDepth = 0
+
     override fun onItemsChanged(items: MutableList<Model>) {
 
     }
@@ -46,17 +61,18 @@
 
         // Example: with A and B selected and C tapped, A and B are collected and deselected with
         // notifications, and then C is selected.
-        if (!selectOnly) {
-            val selectedItems = ArraySet<Model>()
-            fastAdapter.recursive(SelectedCollector(selectedItems), 0, false)
-            selectedItems.remove(item)
-            fastAdapter.recursive(SelectionRemover(selectedItems, this), 0, false)
-        }
-
-        val newValue = !previousValue
-        item.isSelected = newValue
-
-        view.isSelected = newValue
+        trackChanges {
+            if (!selectOnly) {
+                val otherItems = getSelectedItems()
+                otherItems.remove(item)
+                fastAdapter.recursive(SelectionRemover(otherItems, this), 0, false)
+            }
+
+            val newValue = !previousValue
+            setSelected(item, newValue)
+
+            view.isSelected = newValue
+        }
     }
 
     override fun onPreDeselect() {
@@ -72,9 +88,7 @@
     }
 
     override fun saveSelections(bundle: Bundle, key: String) {
-        val selectedItems = ArraySet<Model>()
-        val predicate = SelectedCollector(selectedItems)
-        fastAdapter.recursive(predicate, 0, false)
+        val selectedItems = getSelectedItems()
 
         val selectedIds = LongArray(selectedItems.size)
         var index = 0
@@ -87,7 +101,8 @@
         // bundle_selectionslist.
         bundle.putLongArray("${BUNDLE_SELECTIONS}$key", selectedIds)
     }
-    override fun restoreSelections(bundle: Bundle?, key: String) {
+    override fun restoreSelections(bundle: Bundle?, key: String) = trackChanges {
+        // All ids count as one operation, so selectionListener is called at most once.
         // A null bundle or absent key restores nothing, and ids that match no item select nothing.
         bundle?.getLongArray("${BUNDLE_SELECTIONS}$key")?.forEach { id ->
             fastAdapter.recursive(SelectByIdPredicate(id, this), 0, true)
@@ -124,7 +139,8 @@
             if (item != null) {
                 val adapter = fastItemHost.adapter
                 if (adapter != null) {
-                    // Selects without firing the listener and without the isSelectable check, and
+                    // Selects without firing the long-click listener, though selectionListener is
+                    // still told of a change, and without the isSelectable check, and
                     // only when the position maps to both an item and its adapter.
                     extension.selectItem(adapter, item, position, false, false)
                 }
@@ -132,7 +148,54 @@
         }
     }
 
-    fun deselectAll() {
+    /**
+     * Walks the adapter and returns the items selected right now, in a new set on every call.
+     */
+    fun getSelectedItems(): ArraySet<Model> {
+        val selectedItems = ArraySet<Model>()
+        fastAdapter.recursive(SelectedCollector(selectedItems), 0, false)
+        return selectedItems
+    }
+
+    private inline fun trackChanges(block: () -> Unit) {
+        changeDepth++
+        try {
+            block()
+        } finally {
+            changeDepth--
+        }
+
+        if (changeDepth == 0) {
+            reportChanges()
+        }
+    }
+
+    private fun setSelected(item: Model, selected: Boolean) {
+        if (item.isSelected != selected) {
+            val sameWay = if (selected) pendingSelected else pendingDeselected
+            val otherWay = if (selected) pendingDeselected else pendingSelected
+
+            // An item that flips back within one operation has not changed for the listener.
+            if (!otherWay.remove(item)) {
+                sameWay.add(item)
+            }
+        }
+        item.isSelected = selected
+    }
+
+    private fun reportChanges() {
+        if (pendingSelected.isEmpty() && pendingDeselected.isEmpty()) return
+
+        // Copied and cleared first, so a listener that changes the selection gets its own report.
+        val selected = pendingSelected.toList()
+        val deselected = pendingDeselected.toList()
+        pendingSelected.clear()
+        pendingDeselected.clear()
+
+        selectionListener?.invoke(selected, deselected)
+    }
+
+    fun deselectAll() = trackChanges {
         fastAdapter.recursive(object : ItemPredicate<Model>{
             override fun itemMatches(adapter: ChildAdapter<Model>, item: Model, position: Int): Boolean {
                 // Position -1 skips the per-item notifications; a single full refresh follows the
@@ -144,8 +207,8 @@
         fastAdapter.notifyDataSetChanged()
     }
 
-    fun deselectItem(item: Model, position: Int, iterator: MutableIterator<Int>? = null) {
-        item.isSelected = false
+    fun deselectItem(item: Model, position: Int, iterator: MutableIterator<Int>? = null) = trackChanges {
+        setSelected(item, false)
 
         // Lets a caller that is iterating a collection drop this entry while deselecting.
         iterator?.remove()
@@ -155,16 +218,16 @@
         }
     }
 
-    fun selectItem(adapter: ChildAdapter<Model>, item: Model, position: Int, fireEvent: Boolean, ignoreIsSelectable: Boolean) {
+    fun selectItem(adapter: ChildAdapter<Model>, item: Model, position: Int, fireEvent: Boolean, ignoreIsSelectable: Boolean) = trackChanges {
         // Unselectable items are skipped only when ignoreIsSelectable is true.
-        if (ignoreIsSelectable && !item.isSelectable) return
-
-        item.isSelected = true
+        if (ignoreIsSelectable && !item.isSelectable) return@trackChanges
+
+        setSelected(item, true)
 
         fastAdapter.notifyItemChanged(position)
 
-        // Uses the adapter's long-click listener as the selection event and calls it with a null
-        // view.
+        // Separate from selectionListener: on request, also calls the adapter's long-click listener
+        // with a null view.
         if (fireEvent) {
             (fastAdapter.onLongClickListener as ((View?, ChildAdapter<Model>, Model, Int) -> Boolean)?)?.invoke(null, adapter, item, position)
         }
